Many named colors in the palette spell out the same hex value as another entry instead of sharing it. The Graphite200 comment even warns that LightGray and BackgroundLightGray have to be kept in step by hand. Retuning one shade today leaves text, borders, backgrounds, error and messaging colors behind without any sign. An opaque named color that stands for a scale shade, or for a base color such as White, DarkOrange or BorderLight, should follow that color when it changes. Every existing name must stay available and every color must look exactly as it does now.

The palette mixes two kinds of declaration. Some names already read another constant: TextWhite is White, TextDisabled is Gray, GrayBackground is MediumGray, and the avatar backgrounds are Blue800 and Blue100. Many others carry a literal that equals one found elsewhere. The header comment admits as much, saying that such entries repeat the same hex value on their own and must be handled one by one.

The clearest case is the light gray. LightGray, Graphite200 and BackgroundLightGray all hold 0xFFeff3f6 as three separate literals, and the comment on Graphite200 explains that changing one leaves the others unchanged. That comment describes a trap, not a feature: nobody wants a background called light gray to drift away from the light gray of the palette by accident.

The same pattern repeats through the semantic names. BorderLight, BorderInactive and DividerColor each spell out 0xFFe3e6e8. BackgroundWhite, BackgroundBottomSheet and ShutterUnpressedColor each spell out opaque white beside the existing White. ShutterPressedColor is DarkOrange with different letter case in the hex, which makes the duplication harder to find by searching. TextLinkDefault and BorderActive share 0xFF347ABE, and ErrorMediumRed and MessagingErrorMedium share 0xFFE42131.

The cause is mostly ordering. Top-level properties in one file are initialized from top to bottom, so a constant can only safely read one declared above it. The general names, from BrightGreen to LightGray42, sit at the very top, before the Graphite scale begins. TextLinkDefault cannot read a blue entry from there, and Gray cannot read a graphite one. Repeating the literal is the easy way out of that position, and the duplicates follow from it.

So I want the order turned around: scales first, names after. The general names go down to just before ErrorRed, which puts them below the graphite, green, teal, blue and orange scales and still above the messaging, check mark, fab and divider colors. That last part matters, because BlueCheckMark reads TextLinkDefault and GrayBackground reads MediumGray, and both have to stay below what they read.

The cheaper alternative is to keep the layout and point the scales at the names, for instance Graphite200 at LightGray. That gets the dependency backwards. The numbered scale is the natural source, and the avatar backgrounds and TabIndicatorColor already treat it so. It would also scatter scale values across two places, with some entries literal and some borrowed. Another option is a getter on each alias, which removes the ordering concern but makes these properties behave differently from every other one in the palette. A plain val in the right position is simpler and matches the aliases already here.

Not every equal value deserves a link. LightGreen and MessagingInfoLight both hold BDF1F5, but neither is a scale entry and the names describe unrelated ideas, so tying an informational message color to something called LightGreen would be a guess. I leave both as literals. The divider and the inactive border are different: both are thin separating strokes with the value of BorderLight, so following it is what a designer would expect.

The translucent colors also stay as they are. LightGray42 packs its alpha 0x6b into the literal, and ThirtyMediumGray and EightyMediumGray probably deserve a separate look. Deriving them by copying a base color with a fractional alpha brings in float rounding, and the alpha would have to be written as a fraction of 255 to land on the same byte. That is a different trade from sharing an opaque constant. The header should say plainly that translucent entries do not follow their base color.

Two smaller groups go along with the general names. The categorical colors currently sit just before the fuchsia scale; Categorical1 matches a teal shade, but Categorical11 holds 428dd7, which belongs to the blue scale further down, so it can only read Blue800 once the group is below the blues. InsightsReceived reads Categorical2 near the end and is probably safe, since the group still precedes the messaging colors. The border, background and shutter names between EightyBlack and the blue scale have the same problem through BorderActive, and they also need White, DarkOrange and BorderLight above them.

The scale values are what I have to be careful about. For Graphite200 the match is plain. For the rest, such as Blue900 for 347ABE, Graphite1100 for 4B5863, Red800 for E42131, Ultraviolet800 for 6059da, Blue1300 for 1f4870 and Blueberry500 for 1588af, each pairing has to be checked against the scale literal, ignoring letter case, because a near miss would shift a color very slightly and nobody would spot it by eye.

Take a concrete change. Suppose Graphite200 goes from 0xFFeff3f6 to 0xFFf0f2f5. Under the present lines LightGray and BackgroundLightGray both remain 0xFFeff3f6, so surfaces painted with the two names no longer match those using the scale. Under the new arrangement both read Graphite200 and become 0xFFf0f2f5 along with it. With Graphite200 untouched, all three are 0xFFeff3f6 before and after, so nothing on screen moves.

The borders give a second example. If BorderLight becomes 0xFFdde1e4, today BorderInactive and DividerColor keep 0xFFe3e6e8 and a card outline stops matching the rule inside it. With BorderInactive and DividerColor reading BorderLight, all three become 0xFFdde1e4. The chain through Gray works too: TextDisabled reads Gray, Gray reads Graphite800, and all of them are initialized in the reverse of that order.

For callers nothing should be different. Every property keeps its name, its package and its inferred type of Color, and none of them is a compile-time constant today, so replacing a literal initializer with a reference takes nothing away. The comments do need care: the header no longer describes the layout, the Graphite200 comment becomes false, and the text alias comment has to mention that several names now read scale entries.

A test should pin the values, not the links. I would assert that each name turned into an alias still equals its former literal, for example that TextLinkDefault equals Color(0xFF347ABE), FabIconColor equals Color(0xFF1F4870) and MessagingNeutralLight equals Color(0xFFc9d0d7). That catches both a wrong pairing and an alias placed above its source, since the latter would not yield the expected color. A few assertions on untouched literals such as LightGray42 and DarkOrange guard against a slip while they change position.

@@ -1,56 +1,22 @@
 /*
  * Defines the app's Compose color palette as top-level constants, each built with Color from a
  * 32-bit ARGB literal whose top byte is alpha. Most entries use alpha FF and are fully opaque,
- * while a few use a lower alpha for translucent overlays. Some names are aliases of another
- * constant rather than a literal, so they change when that constant changes. Other entries repeat
- * the same hex value on their own and must be edited one by one. Top-level properties in one file
- * are initialized in textual order, so an alias has to stay below the constant it reads.
+ * while a few use a lower alpha for translucent overlays.
+ *
+ * The numbered color scales come first and hold their own literals. The named colors follow them,
+ * and a name that stands for a scale entry or for another named color reads that constant, so it
+ * changes when that constant changes. Translucent entries are literals and do not follow their
+ * base color. Top-level properties in one file are initialized in textual order, so an alias has
+ * to stay below the constant it reads.
  */
 package com.brivivio.zalratra.corepresentation.theme
 
 import androidx.compose.ui.graphics.Color
-
-val BrightGreen = Color(0xFF00C713)
-val SuccessColor = Color(0xFF00CEA0)
-val LightGreen = Color(0xFFBDF1F5)
-val MediumDarkGreen = Color(0xFF207456)
-val DarkGreen = Color(0xFF00790C)
-val LightOrange = Color(0xFFFF841A)
-val Orange = Color(0xFFFD3F20)
-val DarkOrange = Color(0xFFFC2621)
-val LightGray = Color(0xFFeff3f6)
-val MediumGray = Color(0xFFe1e5e9)
-val Gray = Color(0xFF8e9aa4)
-val DarkGray = Color(0xFF202020)
-val BorderLight = Color(0xFFe3e6e8)
-val BorderMedium = Color(0xFFc9cfd4)
-val GradientLight = Color(0xFFe4eff7)
-val HeaderFillColor = Color(0xFFF5F8F9)
-val HeaderBorder = Color(0xFFF0F0F0)
-val White = Color(0xFFFFFFFF)
-val Black = Color(0xFF000000)
-val WebViewBackground = Color(0xFFe5e5e5)
-
-/**
- * These aliases hold the same Color value as the constants declared above them, so editing White
- * or Gray also changes them.
- */
-val TextWhite = White
-val TextDisabled = Gray
-val TextLinkDefault = Color(0xFF347ABE)
-val TextLight = Color(0xFF4B5863)
-val TextDark = Color(0xFF111E28)
-
-/**
- * The alpha byte 0x6b is 107 of 255, about 42 percent opacity, applied over the color d5e6f6.
- */
-val LightGray42 = Color(0x6bd5e6f6)
 
 // Graphite Colors
 val Graphite100 = Color(0xFFf5f9fc)
 /**
- * This has the same value as LightGray and BackgroundLightGray but is declared on its own, so
- * changing one of them leaves the others unchanged.
+ * LightGray and BackgroundLightGray read this entry, so changing it changes both of them.
  */
 val Graphite200 = Color(0xFFeff3f6)
 val Graphite300 = Color(0xFFe1e6eb)
@@ -97,12 +63,6 @@
 val Ultraviolet800 = Color(0xFF6059da)
 val Ultraviolet1200 = Color(0xFF393489)
 
-val Categorical1 = Color(0xFF1cacb8)
-val Categorical2 = Color(0xFF403b9b)
-val Categorical5 = Color(0xFFba0870)
-val Categorical8 = Color(0xFF0a6e76)
-val Categorical11 = Color(0xFF428dd7)
-
 // Fuchsia Colors
 val Fuchsia100 = Color(0xFFfee7f4)
 val Fuchsia200 = Color(0xFFfdd8ee)
@@ -123,15 +83,6 @@
  */
 val EightyMediumGray = Color(0xcce1e5e9)
 val EightyBlack = Color(0xCC000000)
-
-val TextMidtonesBlack = Color(0xFF222222)
-val BorderInactive = Color(0xFFe3e6e8)
-val BorderActive = Color(0xFF347ABE)
-val BackgroundLightGray = Color(0xFFeff3f6)
-val BackgroundWhite = Color(0xFFFFFFFF)
-val BackgroundBottomSheet = Color(0xFFFFFFFF)
-val ShutterPressedColor = Color(0xFFfc2621)
-val ShutterUnpressedColor = Color(0xFFFFFFFF)
 
 // Blue Colors
 val Blue100 = Color(0xFFEAF2FB)
@@ -163,11 +114,66 @@
 
 val GrapeAccent50 = Color(0xFFFFDAF7)
 
+// Named colors, kept below the scales so that they can read them
+val BrightGreen = Color(0xFF00C713)
+val SuccessColor = Color(0xFF00CEA0)
+val LightGreen = Color(0xFFBDF1F5)
+val MediumDarkGreen = Green1100
+val DarkGreen = Color(0xFF00790C)
+val LightOrange = Orange800
+val Orange = Color(0xFFFD3F20)
+val DarkOrange = Color(0xFFFC2621)
+val LightGray = Graphite200
+val MediumGray = Color(0xFFe1e5e9)
+val Gray = Graphite800
+val DarkGray = Color(0xFF202020)
+val BorderLight = Color(0xFFe3e6e8)
+val BorderMedium = Color(0xFFc9cfd4)
+val GradientLight = Color(0xFFe4eff7)
+val HeaderFillColor = Color(0xFFF5F8F9)
+val HeaderBorder = Color(0xFFF0F0F0)
+val White = Color(0xFFFFFFFF)
+val Black = Color(0xFF000000)
+val WebViewBackground = Color(0xFFe5e5e5)
+
+/**
+ * Most text colors are aliases: they follow White, Gray or the scale entry they read. TextDark and
+ * TextMidtonesBlack have no counterpart in the palette and hold their own literals.
+ */
+val TextWhite = White
+val TextDisabled = Gray
+val TextLinkDefault = Blue900
+val TextLight = Graphite1100
+val TextDark = Color(0xFF111E28)
+val TextMidtonesBlack = Color(0xFF222222)
+
+/**
+ * The alpha byte 0x6b is 107 of 255, about 42 percent opacity, applied over the color d5e6f6.
+ */
+val LightGray42 = Color(0x6bd5e6f6)
+
+// Border, background and shutter colors
+val BorderInactive = BorderLight
+val BorderActive = Blue900
+val BackgroundLightGray = Graphite200
+val BackgroundWhite = White
+val BackgroundBottomSheet = White
+val ShutterPressedColor = DarkOrange
+val ShutterUnpressedColor = White
+
+// Categorical colors
+val Categorical1 = Teal800
+val Categorical2 = Color(0xFF403b9b)
+val Categorical5 = Color(0xFFba0870)
+val Categorical8 = Color(0xFF0a6e76)
+val Categorical11 = Blue800
+
+// Error colors
 val ErrorRed = Color(0xFFA41924)
-val ErrorMediumRed = Color(0xFFE42131)
+val ErrorMediumRed = Red800
 
 // Messaging status colors
-val MessagingPendingMedium = Color(0xFF6059da)
+val MessagingPendingMedium = Ultraviolet800
 val MessagingPendingLight = Color(0xFFcccaf2)
 
 /**
@@ -178,8 +184,8 @@
 val AvatarAltBackground = Blue100
 val AvatarTintColor = Color(0xFF687076)
 
-val MessagingNeutralMedium = Color(0xFF626f79)
-val MessagingNeutralLight = Color(0xFFc9d0d7)
+val MessagingNeutralMedium = Graphite1000
+val MessagingNeutralLight = Graphite500
 
 val MessagingInfoLight = Color(0xFFbdf1f5)
 val MessagingInfoMedium = Color(0xFF20c7d4)
@@ -191,11 +197,11 @@
 val MessagingWarningLight = Color(0xFFffd6b3)
 
 val MessagingErrorLight = Color(0xFFfececd)
-val MessagingErrorMedium = Color(0xFFE42131)
+val MessagingErrorMedium = Red800
 
 val BlueCheckMark = TextLinkDefault
 
-val FabIconColor = Color(0xFF1f4870)
+val FabIconColor = Blue1300
 val FabPressedColor = Color(0xFFa2c7eb)
 
 val GrayBackground = MediumGray
@@ -203,9 +209,9 @@
  * The alpha 0xA6 is 166 of 255, which gives black at about 65 percent opacity.
  */
 val CameraControlsBackground = Color(0xA6000000)
-val InfoIconTint = Color(0xFF1588af)
-
-val DividerColor = Color(0xFFe3e6e8)
+val InfoIconTint = Blueberry500
+
+val DividerColor = BorderLight
 /**
  * This aliases Orange900, so the tab indicator follows that entry of the orange scale.
  */
